The image chooser code takes single entries out of its intent lists in a roundabout way: a nullable variable assigned later, a repeated last-index lookup, and a removal inside a loop that needs a warning comment. Make these steps easier to read, with the same sources offered.

Two steps here each take one entry out of `allIntents`, and both take more code than the job needs. In `getPickImageChooserIntent`, `intent` starts as a nullable `var` holding null, although both branches of the later `if` assign it a real `Intent`. The else branch reads the entry at `allIntents.size - 1` and then removes the entry at that same index in a second statement. In the gallery code, the documents entry is removed from the list while a `for` loop iterates over it. This is safe only because `break` follows at once, and a two-line comment has to explain that.

For the chooser I use `if` as an expression, so `intent` becomes a non-null `val` declared where its value is decided. `removeAt` already returns the element it removes, so one call covers both the read and the removal. For the documents entry I find the position with `indexOfFirst` and remove by index afterwards, so nothing changes the list during iteration. `removeAll` with the same condition would be shorter, but it would drop every match, whereas the loop drops only the first. I keep the first-match rule because this is meant to be a readability change only.

Take a list of intents A, B and C. Both the present and the new lines make C the main intent and leave A and B in the list. An empty list gives a plain `Intent()` either way. If B has the class name `com.android.documentsui.DocumentsActivity` and `includeDocuments` is false, both forms leave A and C. Without a match, `indexOfFirst` returns -1, so the removal needs the `>= 0` check.

The function signature stays the same, and so does the `!!` on `component`. The comment about removing during iteration no longer applies, so it has to be reworded. A test should pin down the empty list, a list with one entry, a list with no documents entry, and a list with two matches where only the first one goes.

@@ -303,7 +303,6 @@
      * @param includeCamera if to include camera sources
      */
     fun getPickImageChooserIntent(context: Context, title: CharSequence, includeDocuments: Boolean, includeCamera: Boolean): Intent {
-        var intent: Intent? = null
         val allIntents: MutableList<Intent> = java.util.ArrayList()
         val packageManager = context.packageManager
         // Camera sources are offered only when no runtime camera request is needed, so a capture
@@ -316,13 +315,12 @@
             galleryIntents = getGalleryIntents(packageManager, Intent.ACTION_PICK, includeDocuments)
         }
         galleryIntents?.let { allIntents.addAll(it) }
-        if (allIntents.isEmpty()) {
+        val intent = if (allIntents.isEmpty()) {
             // When no source was found, an empty Intent still gives the chooser something to wrap.
-            intent = Intent()
+            Intent()
         } else {
             // The last collected intent becomes the chooser's main intent. The rest go in as
             // EXTRA_INITIAL_INTENTS, so no source appears twice.
-            intent = allIntents[allIntents.size - 1]
             allIntents.removeAt(allIntents.size - 1)
         }
 
@@ -385,16 +383,10 @@
 
         // remove documents intent
         if (!includeDocuments) {
-            // Only the first match is removed, then the loop exits. Removing during iteration and
-            // continuing would throw ConcurrentModificationException.
-            for (intent in allIntents) {
-                // The component is never null here because every intent in the list had one set
-                // above.
-                if (intent.component!!.className == "com.android.documentsui.DocumentsActivity") {
-                    allIntents.remove(intent)
-                    break
-                }
-            }
+            // Only the first match is removed. The component is never null here because every
+            // intent in the list had one set above.
+            val documentsIndex = allIntents.indexOfFirst { it.component!!.className == "com.android.documentsui.DocumentsActivity" }
+            if (documentsIndex >= 0) allIntents.removeAt(documentsIndex)
         }
         return allIntents
     }
